The vehicle form refuses a weight or volume typed with a decimal comma, such as "2,5", although its messages are in Spanish and many Spanish speakers write decimals that way. Accept a comma as well as a point, and keep refusing invalid or negative values.

`saveVehicleTask` passes the non-blank `weight_kg` and `volume_m3` texts straight to `toDoubleOrNull`, which only understands a point as the decimal mark. A comma therefore gives null, and the check that follows treats null for a non-blank field as invalid input. With `volume_m3` set to "2,5", the user gets "Revisá peso y volumen." and the function returns before any request, so an ordinary number looks like a mistake and nothing explains why.

I want one small private function that reads a measure, because both fields need the same rule. It replaces the comma with a point, parses the text, and returns null unless the result is finite and at least zero. The condition in `saveVehicleTask` then only has to ask whether a non-blank field came back null. I prefer this to a `NumberFormat` for the device locale: a locale that uses the comma as its decimal mark could read "2.5" differently, and point input has to keep its present meaning. The JSON body still receives a `Double`, so the server sees the same kind of value as before.

With the new lines, "2,5" becomes 2.5 and is sent as `volume_m3`, while "2.5" gives 2.5 both before and after. "1.234,5" is refused today and stays refused, because the replacement produces "1.234.5", which does not parse. "1,500" is refused today but will be read as 1.5. That matches how "1.500" is already read, so I accept it rather than guess at grouping marks.

Blank fields remain optional, and "-1" and "NaN" still lead to the same message. Tests should pin down "2,5" and "2.5" giving the same body, "1.234,5" and "-0,5" being refused without a request, and a blank weight being left out of `capacity`. The comment above the function also has to mention both decimal marks, since it states the input rules.

@@ -9,11 +9,12 @@
 
 /**
  * Year and seats must parse as integers and seats must be zero or more; weight and volume are
- * optional, but a non-blank value must be a finite number of zero or more. An empty editing_id
- * creates the vehicle with POST, otherwise PUT updates it. The session is reloaded after the
- * request, so the success status is only set when both succeed; the form is then a new one again.
+ * optional, but a non-blank value must be a finite number of zero or more, with a point or a comma
+ * as the decimal mark. An empty editing_id creates the vehicle with POST, otherwise PUT updates it.
+ * The session is reloaded after the request, so the success status is only set when both succeed;
+ * the form is then a new one again.
  */
-suspend fun saveVehicleTask(form: Map<String, String>, api: ApiClient, status: MutableState<String?>, navigator: Any?, controller: M0.W0_2?, refreshAuth: MutableState<Boolean>, loading: MutableState<Boolean>, error: MutableState<String?>, vehiclePhoto: MutableState<ByteArray?>, vehiclePhotoName: MutableState<String?>, vehicleTitle: MutableState<String?>) { val year = form["year"]?.toIntOrNull(); val seats = form["seats"]?.toIntOrNull(); if (year == null || seats == null || seats < 0) { status.value = "Revisá año y asientos."; return }; val weight = form["weight_kg"]?.takeIf { it.isNotBlank() }?.toDoubleOrNull(); val volume = form["volume_m3"]?.takeIf { it.isNotBlank() }?.toDoubleOrNull(); if (!form["weight_kg"].isNullOrBlank() && (weight == null || !weight.isFinite() || weight < 0.0) || !form["volume_m3"].isNullOrBlank() && (volume == null || !volume.isFinite() || volume < 0.0)) { status.value = "Revisá peso y volumen."; return }; val vid = form["editing_id"].orEmpty(); val method = if (vid.isEmpty()) { HttpMethod.POST } else { HttpMethod.PUT }; val path = if (vid.isEmpty()) { "/v1/me/vehicles" } else { "/v1/me/vehicles/${vid}" }; val body = buildJsonObject { for (k in listOf("country", "plate", "make", "model", "color", "type", "relationship")) { put(k, form[k].orEmpty()) }; put("year", year); put("capacity", buildJsonObject { put("seats", seats); weight?.let { put("weight_kg", it) }; volume?.let { put("volume_m3", it) } }) }; api.request(method = method, path = path, body = body); loadSession(api = api, navigator = controller, authenticationRequested = refreshAuth, savingProfile = loading, error = error, vehiclePhoto = vehiclePhoto, vehiclePhotoName = vehiclePhotoName, vehicleTitle = vehicleTitle, modalRoute = "vehicles", savedVehicleNavigator = navigator); (form as? MutableMap<*, *>)?.clear(); status.value = "Vehículo guardado. Revisá qué falta para compartir en su tarjeta." }
+suspend fun saveVehicleTask(form: Map<String, String>, api: ApiClient, status: MutableState<String?>, navigator: Any?, controller: M0.W0_2?, refreshAuth: MutableState<Boolean>, loading: MutableState<Boolean>, error: MutableState<String?>, vehiclePhoto: MutableState<ByteArray?>, vehiclePhotoName: MutableState<String?>, vehicleTitle: MutableState<String?>) { val year = form["year"]?.toIntOrNull(); val seats = form["seats"]?.toIntOrNull(); if (year == null || seats == null || seats < 0) { status.value = "Revisá año y asientos."; return }; val weight = form["weight_kg"]?.takeIf { it.isNotBlank() }?.let { parseVehicleMeasure(it) }; val volume = form["volume_m3"]?.takeIf { it.isNotBlank() }?.let { parseVehicleMeasure(it) }; if (!form["weight_kg"].isNullOrBlank() && weight == null || !form["volume_m3"].isNullOrBlank() && volume == null) { status.value = "Revisá peso y volumen."; return }; val vid = form["editing_id"].orEmpty(); val method = if (vid.isEmpty()) { HttpMethod.POST } else { HttpMethod.PUT }; val path = if (vid.isEmpty()) { "/v1/me/vehicles" } else { "/v1/me/vehicles/${vid}" }; val body = buildJsonObject { for (k in listOf("country", "plate", "make", "model", "color", "type", "relationship")) { put(k, form[k].orEmpty()) }; put("year", year); put("capacity", buildJsonObject { put("seats", seats); weight?.let { put("weight_kg", it) }; volume?.let { put("volume_m3", it) } }) }; api.request(method = method, path = path, body = body); loadSession(api = api, navigator = controller, authenticationRequested = refreshAuth, savingProfile = loading, error = error, vehiclePhoto = vehiclePhoto, vehiclePhotoName = vehiclePhotoName, vehicleTitle = vehicleTitle, modalRoute = "vehicles", savedVehicleNavigator = navigator); (form as? MutableMap<*, *>)?.clear(); status.value = "Vehículo guardado. Revisá qué falta para compartir en su tarjeta." }
 
 /** The save job the vehicle sheet hands to runOnce. */
 @Suppress("UNCHECKED_CAST")
@@ -27,3 +28,13 @@
         controller, refreshAuth as MutableState<Boolean>, loading as MutableState<Boolean>, error as MutableState<String?>,
         vehiclePhoto as MutableState<ByteArray?>, vehiclePhotoName as MutableState<String?>, vehicleTitle as MutableState<String?>)
 }
+
+/**
+ * Reads a weight or volume as typed, with a point or a comma as the decimal mark. Returns null
+ * unless it is a finite number of zero or more. Grouping marks are not supported, so "1.234,5"
+ * is refused.
+ */
+private fun parseVehicleMeasure(text: String): Double? {
+    val number = text.replace(',', '.').toDoubleOrNull() ?: return null
+    return number.takeIf { it.isFinite() && it >= 0.0 }
+}
